The badge tests can pass while the screens are wrong. On the teacher's home screen they only check that a count of one and a count of zero show somewhere, so an application credited to the wrong badge goes unnoticed. On the detail screen nothing checks how many applications are listed as awaiting audit. On the parent's shelf the size only has to be two for a moment. Make these tests fail when a count sits on the wrong badge, an extra application is listed, or the shelf grows past its entries. Keep every existing check.

These tests look at screens where the same kind of text appears several times, and the present checks do not say which occurrence they mean. That is the common cause behind three weak spots: the counts in the teacher's grid, the rows of the detail screen and the size of the parent's shelf. In each case a plausible mistake in the screen leaves the test green.

The clearest case is the teacher's grid. The test waits until `shows(act, "1 人的申请 未审核") && shows(act, "0 人的申请 未审核")` holds. Both calls are given the whole screen and a text, and nothing else. The condition is therefore symmetric: it says that one badge has one application and another has none, but not which is which. The comment above it promises "each badge with the count", and that is more than the line checks.

Take concrete values. The pupil applies for the reading badge, so the right screen has "1 人的申请 未审核" in cell 0 and "0 人的申请 未审核" in cell 1. If the screen pairs counts and badges the wrong way round, cell 0 has the 0 and cell 1 has the 1. Under the present line both screens satisfy the wait. The tap on item 0 still opens the reading badge, the name still matches, and the test passes on a screen that sends the teacher to the wrong badge.

With the new checks the right screen gives one match for the "1" text among the texts of cell 0 and one match for the "0" text among those of cell 1. The swapped screen gives zero matches in cell 0, so the first assertion fails. Its message prints the texts found there, which makes the swap readable at once.

I keep the existing wait in front of the new assertions. It still does its job as a poll: the counts probably arrive from the server after the grid is filled, and reading the cells too early would give a false failure. Once both texts are on the screen, only their places are left to check, and a plain assertion does that with a better message than a poll that runs out.

There is a more direct-looking way, which is to ask the adapter for its item and compare the count stored on the badge. I prefer the views. The stored count could be right while the cell is bound to the wrong one, and the cell is what the teacher reads. Reading the views also needs nothing from the app's model beyond what the test already uses, only `View`, `ViewGroup` and `TextView` from the platform.

The cell positions become `READING_BADGE` and `OTHER_BADGE`, and the tap uses the first of them too. That ties the pieces together: the cell whose count is checked is the very item that is tapped, and the name in the started intent then confirms that this item really is the reading badge. I do not need to assume that the cell itself prints the name. The child index equals the adapter position only while the grid is not scrolled, and nothing in these lines scrolls it.

The detail screen has a similar gap. The test waits for the new application's line, checks the pupil's name and the header, and finally asserts that "2024-09-20 10:00:00" does not show. The header "1人向您申请获得阅读章" looks like a count of the list, but its number comes from the badge the test itself builds, so it stays 1 whatever the list holds. The only guard against an extra row is that one time string.

Suppose the earlier, audited application slips into the list but is drawn with a different time, or with none, as "申请获得此章 请审核" alone. The present checks all pass: the new line is there, the name is there, the header is unchanged and the particular time is absent. With the new count, the visible texts contain the phrase held in `AWAITING_AUDIT` twice instead of once, and the assertion fails with the list of texts. The header does not disturb the count, because it says "申请获得阅读章" and never "申请获得此章". The assertion on the old time stays, since it names the exact record that must not be there.

On the parent's screen the last line polls until `act.getParentList().size() == 2` and the test ends there. A poll is satisfied by the first moment at which the condition holds. If a reply were taken in twice and the entries appended again, the size would go from 2 to 4, and the test would already be over at 2. I add a settle of 500 and then compare the size with 2 once more, together with a second look for "1年级", so that the shelf has to stay right and not merely pass through the right state.

The same settle goes before the rows of the detail screen are counted, for the same reason: a row that arrives late should be part of the count. It costs half a second of waiting in each of the two tests, which I accept. It cannot prove that nothing arrives later still, but it closes the window in which the present checks stop looking.

The texts come from a small recursive walk. It skips any view that is not `VISIBLE` along with everything under it, so a hidden placeholder in a layout is not counted as a row. It also accepts a missing root: `getChildAt` returns null for a cell that is not laid out, and an empty list then makes the assertion fail with a readable message instead of a null pointer. Matching is by containment, so decoration around a phrase does no harm. The price is that "11 人的申请 未审核" would also match the "1" text, but with the single application this test adds, such a number is hardly a realistic outcome.

One thing still has to be checked by running the tests: that each count is drawn by a single text view inside its grid cell, and each application's line by a single one on the detail screen. The existing lookups search for these phrases whole, so this is probably so. What the tests should pin down afterwards is simple: the one belongs to the reading badge and the zero to the other, exactly one application awaits audit, and the shelf rests at two entries. The opening comment gets a sentence on why some texts are read from one part of the screen, so that the next case written here does not fall back to looking anywhere.

@@ -2,13 +2,18 @@
  * Drives a teacher's and a parent's badge screens under Robolectric against JobKit's stub server,
  * which is started before each test and stopped after it. Each test logs in, may add records to
  * server.store, opens a screen with an intent built by hand, and then polls with until until the
- * expected text or list size shows. The teacher's home screen depends on a state the main frame
+ * expected text or list size shows. Where a text has to belong to one badge, or be listed only
+ * once, the test reads the texts of that part of the screen itself, because shows is only told the
+ * screen and not the place. The teacher's home screen depends on a state the main frame
  * leaves behind (the saved class list), so that test opens the main frame first. The detail and
  * parent tests open their screens directly.
  */
 package com.elbevik.app.sst.module.cyzz;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elbevik.android.common.widget.CustomGridView;
 import com.elbevik.app.sst.R;
@@ -28,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.elbevik.app.sst.JobKit.click;
 import static com.elbevik.app.sst.JobKit.clickItem;
@@ -53,6 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CyzzJobsTest {
+
+    /**
+     * The places of the reading badge and of the grade's other badge in the teacher's grid.
+     */
+    private static final int READING_BADGE = 0;
+    private static final int OTHER_BADGE = 1;
+
+    /**
+     * What the detail screen says in the line of each application that awaits audit.
+     */
+    private static final String AWAITING_AUDIT = "申请获得此章 请审核";
 
     /**
      * Runs before every test, so each test's requests reach a freshly started stub server.
@@ -104,8 +123,15 @@
         until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         // each badge with the count of the class's applications waiting for audit
         until(() -> shows(act, "1 人的申请 未审核") && shows(act, "0 人的申请 未审核"));
+        // Both counts are on the screen now, but that does not say which badge has which. The pupil
+        // applied for the reading badge, so its cell has the one application and the other badge's
+        // cell has none.
+        final List<String> reading = textsIn(grid.getChildAt(READING_BADGE));
+        final List<String> other = textsIn(grid.getChildAt(OTHER_BADGE));
+        assertEquals("reading badge: " + reading, 1, countWith(reading, "1 人的申请 未审核"));
+        assertEquals("other badge: " + other, 1, countWith(other, "0 人的申请 未审核"));
         // a badge opens its detail
-        clickItem(grid, 0);
+        clickItem(grid, READING_BADGE);
         // nextStarted hands over the intent that the tap started. The detail screen gets the badge
         // as the serializable "data" extra, and grid item 0 is the reading badge.
         Intent detail = nextStarted();
@@ -133,6 +159,11 @@
         until(() -> shows(act, "2024-10-08 09:00:00 申请获得此章 请审核"));
         assertTrue(shows(act, "李小明"));
         assertTrue(shows(act, "1人向您申请获得阅读章"));
+        // The number in that header comes from the badge built above, not from the list, so the
+        // listed applications are counted as well. The settle lets a late row arrive first.
+        settle(500);
+        final List<String> texts = textsIn(act.findViewById(android.R.id.content));
+        assertEquals("detail screen: " + texts, 1, countWith(texts, AWAITING_AUDIT));
         assertFalse(shows(act, "2024-09-20 10:00:00"));
     }
 
@@ -147,5 +178,51 @@
         until(() -> shows(act, "1年级"));
         // The shelf holds two entries once the server's reply is in.
         until(() -> act.getParentList().size() == 2);
+        // The poll ends at the first moment the size is 2. Entries taken in twice would only pass
+        // through it, so the shelf has to stay at two.
+        settle(500);
+        assertEquals(2, act.getParentList().size());
+        assertTrue(shows(act, "1年级"));
+    }
+
+    /**
+     * The texts of the visible text views in one part of a screen, in the order of the views. The
+     * list is empty when that part is not laid out.
+     */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts of a view and of everything under it, leaving out what is hidden.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * How many of the texts contain the given part.
+     */
+    private static int countWith(List<String> texts, String part) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
